Books often open with an empty or wrong table of contents. When a navigation document lists its landmarks or page-list nav before the real toc nav, the landmarks become the contents. EPUB 2 packages whose spine has no toc attribute never get their NCX read, even though the manifest declares it by media type. A book with neither source gets no contents at all. The contents should come from the toc-typed nav and from an NCX found either way. As a last resort it should be a flat list of the readable spine documents, titled as sensibly as possible.

The parser builds the table of contents in two steps. If the manifest has an item whose properties contain "nav", it loads that document and calls selectFirst with "nav[epub:type=toc] > ol, nav > ol". If that gives no entries, it reads the NCX, but only when the spine element's toc attribute names a manifest id. Otherwise config.toc stays as it is, which is empty for every book where both steps fail.

The first weakness is in that selector group. The comment above it says it plainly: jsoup takes the first ol directly under any nav element, in document order. The second alternative, "nav > ol", matches every nav, so the epub:type=toc alternative gives the toc nav no priority at all. Many EPUB 3 navigation documents hold three navs: toc, page-list and landmarks. The order is not fixed. Take a document whose first nav is epub:type="landmarks", with entries "Cover" and "Begin Reading", followed by a nav epub:type="toc" with twenty chapters. Today config.toc gets the two landmark entries. navLinks then returns a non-empty list, so the NCX fallback never runs either. The reader shows a two-line contents page.

I plan to replace the selector with a small helper that walks the nav elements itself. epub:type is a space-separated token list, so a nav typed "toc" is recognised even alongside other tokens. That is why I check tokens rather than using an equality attribute selector. A nav whose tokens include toc and that has a direct ol wins at once. If none does, the helper falls back to the first nav with a direct ol and no epub:type at all. That keeps loosely written navigation documents working. A nav explicitly typed landmarks or page-list is never mistaken for the contents. If such a document has only landmarks and page-list navs, the helper returns null, and the NCX or the spine fallback takes over. That is better than showing landmarks as chapters.

The second weakness is the NCX lookup. The condition is manifest.containsKey(spine.attr("toc")). When the spine has no toc attribute, attr returns "", and no real item has that id, so the NCX is skipped. EPUB 2 books that declare the NCX only in the manifest, as an item with media-type application/x-dtbncx+xml, are common enough to matter. Take "OEBPS/content.opf" with a manifest item id "ncx", href "toc.ncx", that media type, and a bare spine. Today no contents are built. With the change, the manifest loop remembers the first item of that media type. The spine's toc attribute still wins when it names a known id. Only when it does not does the remembered item serve, and "OEBPS/toc.ncx" is loaded and walked by ncxLinks as before.

I keep the NCX branch's order and conditions otherwise the same. It still runs only when the nav step left config.toc empty, and it still resolves against dir(ncx.href). The spine null check moves into the lookup, where spine == null simply gives no toc-attribute match and leaves the media-type candidate.

The third gap is the book with no usable contents source at all. Here I build a flat list from the spine as a last resort. The spine loop already walks each itemref, so it also collects the items whose linear attribute is not "no". Non-linear items are notes, pop-ups and the like, which do not belong in a contents list. config.spine itself keeps every item exactly as now, because callers rely on it as reading order.

For each collected item, the entry's link is resolve("", item.href). This normalises "./" and "../" the same way the other two builders do, so all three builders produce package-relative paths. href is link with any fragment cut off, matching the convention navLinks and ncxLinks follow. children is an empty list, as ncxLinks gives its leaves. Items whose href resolves to an empty string are skipped. An item that appears twice in the spine produces one entry, tracked by a set of hrefs already added. That needs HashSet and Set imports.

For titles, I considered using only the file name, which would avoid loading any chapter. But "ch01" or "part0003_split_001" is a poor label. I take the document's title element when it has text, else its first h1 or h2 in document order, else the file name without its extension. This does load every linear spine document. The cost only arises for books that have neither a usable nav nor an NCX. Each load goes through xml(), so a missing file returns null and the entry falls back to the file name. The parse does not fail.

For example, a package at the archive root has spine items "text/ch1.xhtml", whose head title is "Chapter One", and "text/ch2.xhtml", whose title element is empty and whose first heading is an h2 "Two". With no nav and no NCX, today config.toc stays empty. After the change it holds "Chapter One" linking to "text/ch1.xhtml" and "Two" linking to "text/ch2.xhtml". Both have href equal to link and empty children. If ch2 could not be loaded, its title would be "ch2".

An alternative for the nav problem is to reorder the selector alternatives. jsoup still returns matches in document order rather than selector order, so that would change nothing. Another is to select only "nav[epub:type=toc] > ol". That would break navigation documents that omit epub:type on their single nav, which the current code handles. The helper keeps that case and fixes the ordering problem.

Two comments become false and need mending: the header that says contents come from the nav or the NCX, and the class Javadoc with the same claim. Both gain the spine fallback. The inline comments on the nav selection and on the NCX branch are rewritten to describe the token match and the media-type fallback.

Nothing else changes for callers. metaData, cover, rootFiles and spine are built exactly as before. Books whose first nav already was the toc nav get the same entries. Books with a spine toc attribute read the same NCX. The only visible differences are better contents in the three cases above. parse still returns a BookConfig for the same bookPath argument, so EpubBookSource keeps working unchanged.

Tests should pin down several cases. A navigation document whose landmarks nav precedes the toc nav must yield the toc entries. A nav typed "toc" among other tokens must still be found. A document with only an untyped nav must still be used. A document with only landmarks must fall through to the NCX. An EPUB 2 package without a spine toc attribute but with an NCX by media type must get its navPoints. A package with neither source must get one entry per linear spine item: non-linear and duplicate items left out, titles taken from title, then h1 or h2, then the file name, and links normalised as package-relative paths.

@@ -1,7 +1,8 @@
 /*
  * Reads an EPUB through a ResourceLoader into a BookConfig in a single pass. container.xml gives
  * the package file path. The package file gives metadata, manifest, cover and spine. The table of
- * contents comes from the navigation document, or from the NCX when that yields nothing. Each file
+ * contents comes from the navigation document, or from the NCX when that yields nothing, or, as a
+ * last resort, from the linear spine items. Each file
  * is parsed with jsoup's XML parser, and a missing container or package file returns the config as
  * filled so far.
  */
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an EPUB's container, package file (metadata, manifest, spine, cover) and table of
- * contents (the EPUB 3 navigation document, else the EPUB 2 NCX). Hrefs are kept relative to the
+ * contents (the EPUB 3 navigation document, else the EPUB 2 NCX, else one entry per linear spine
+ * item). Hrefs are kept relative to the
  * package file, as the manifest writes them.
  */
 public class EpubParser {
@@ -70,6 +74,7 @@
 
         Map<String, ManifestItem> manifest = new HashMap<>();
         ManifestItem nav = null;
+        ManifestItem ncxByType = null;
         // Items are indexed by id for the cover fallback, the spine and the NCX lookup; a repeated
         // id keeps the last item.
         for (Element element : opf.select("manifest > item")) {
@@ -87,6 +92,10 @@
             if (item.properties.contains("nav")) {
                 nav = item;
             }
+            // The NCX is also recognised by its media type, for packages whose spine names no toc.
+            if (ncxByType == null && item.mediaType.equals("application/x-dtbncx+xml")) {
+                ncxByType = item;
+            }
         }
         // EPUB 2 fallback: a meta named cover whose content is a manifest id; an unknown id leaves
         // cover null.
@@ -98,10 +107,16 @@
         }
         Element spine = opf.selectFirst("spine");
         // Spine order is reading order; itemrefs whose idref is not in the manifest are dropped.
+        List<ManifestItem> linear = new ArrayList<>();
         for (Element ref : opf.select("spine > itemref")) {
             ManifestItem item = manifest.get(ref.attr("idref"));
             if (item != null) {
                 config.spine.add(item);
+                // linear="no" marks auxiliary content, such as notes, left out of a generated
+                // contents list; the spine itself keeps every item.
+                if (!ref.attr("linear").equals("no")) {
+                    linear.add(item);
+                }
             }
         }
 
@@ -110,24 +125,31 @@
         String opfDir = rootFile.contains("/") ? rootFile.substring(0, rootFile.lastIndexOf('/') + 1) : "";
         if (nav != null) {
             Document doc = xml(opfDir + nav.href);
-            // Takes the first ol that sits directly under a nav element, in document order.
-            Element list = doc == null ? null : doc.selectFirst("nav[epub:type=toc] > ol, nav > ol");
+            // Prefers the nav typed toc over landmarks or page-list navs, wherever it stands.
+            Element list = doc == null ? null : tocList(doc);
             if (list != null) {
                 // Targets are resolved against the nav file's own directory, which gives paths
                 // relative to the package file, like manifest hrefs.
                 config.toc = navLinks(list, dir(nav.href));
             }
         }
-        // The NCX named by the spine's toc attribute is read only when the nav document produced
-        // no entries.
-        if (config.toc.isEmpty() && spine != null && manifest.containsKey(spine.attr("toc"))) {
-            ManifestItem ncx = manifest.get(spine.attr("toc"));
+        // The NCX is read only when the nav document produced no entries. It is the item named by
+        // the spine's toc attribute, else the first manifest item with the NCX media type.
+        ManifestItem ncx = spine == null ? null : manifest.get(spine.attr("toc"));
+        if (ncx == null) {
+            ncx = ncxByType;
+        }
+        if (config.toc.isEmpty() && ncx != null) {
             Document doc = xml(opfDir + ncx.href);
             Element map = doc == null ? null : doc.selectFirst("navMap");
             if (map != null) {
                 config.toc = ncxLinks(map, dir(ncx.href));
             }
         }
+        // Last resort: a flat list built from the linear spine items.
+        if (config.toc.isEmpty()) {
+            config.toc = spineLinks(linear, opfDir);
+        }
         return config;
     }
 
@@ -141,6 +163,39 @@
      */
     private static String dir(String href) {
         return href.contains("/") ? href.substring(0, href.lastIndexOf('/') + 1) : "";
+    }
+
+    /**
+     * The ol directly under the nav whose epub:type tokens include "toc". When no nav is typed toc,
+     * the first untyped nav with a direct ol serves; navs typed otherwise, such as landmarks or
+     * page-list, are never used.
+     */
+    private static Element tocList(Document doc) {
+        Element fallback = null;
+        for (Element navElement : doc.select("nav")) {
+            Element list = navElement.selectFirst("> ol");
+            if (list == null) {
+                continue;
+            }
+            String type = navElement.attr("epub:type");
+            if (hasToken(type, "toc")) {
+                return list;
+            }
+            if (fallback == null && type.trim().isEmpty()) {
+                fallback = list;
+            }
+        }
+        return fallback;
+    }
+
+    /** Whether a space-separated attribute value holds token as one of its words. */
+    private static boolean hasToken(String value, String token) {
+        for (String part : value.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A link relative to base, with "./" and "../" resolved. */
@@ -206,4 +261,51 @@
         }
         return links;
     }
+
+    /**
+     * One entry per linear spine item, for books whose nav document and NCX give no entries. Items
+     * repeated in the spine appear once. Links are relative to the package file like the others.
+     */
+    private List<TocLink> spineLinks(List<ManifestItem> items, String opfDir) {
+        List<TocLink> links = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ManifestItem item : items) {
+            TocLink link = new TocLink();
+            link.link = resolve("", item.href);
+            link.href = link.link.split("#")[0];
+            if (link.link.isEmpty() || !seen.add(link.href)) {
+                continue;
+            }
+            link.title = documentTitle(opfDir + item.href);
+            if (link.title.isEmpty()) {
+                link.title = fileTitle(link.href);
+            }
+            link.children = new ArrayList<>();
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * The document's title element text, else its first h1 or h2 in document order; "" when the
+     * file cannot be loaded or has neither.
+     */
+    private String documentTitle(String path) {
+        Document doc = xml(path);
+        if (doc == null) {
+            return "";
+        }
+        Element title = doc.selectFirst("title");
+        if (title == null || title.text().trim().isEmpty()) {
+            title = doc.selectFirst("h1, h2");
+        }
+        return title == null ? "" : title.text().trim();
+    }
+
+    /** The file name without directory or extension: "text/ch1.xhtml" gives "ch1". */
+    private static String fileTitle(String href) {
+        String name = href.substring(href.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
